When the user taps send on the new-friend list with an empty reply box, the listener always falls back to the stock "agree to add friend" text. It does this for every message type, including the non-zero types that are sent with code 502 rather than the agree code 500. Callers need to choose the fallback text themselves, or say that there is none so an empty reply is simply not sent. Existing callers that build the listener with only a fragment, position and type must keep today's behaviour unchanged.

Today `onClick` reads the trimmed text of the clicked `EditText`. If `TextUtils.isEmpty(content)` is true, it replaces the text with `fragment.getString(R.string.agree_add_friend)`. Only after that does it look up the request in `fragment.messageList`, choose the type code (500 when `messageType` is 0, otherwise 502) and build the will-send message. It then stores that message, changes the stored state, updates the stored content, sends through `MessageSender` and records a chat copy. The fallback string is fixed in code and does not depend on the type at all.

That is the gap. A listener built with a non-zero type sends code 502, which is a different kind of reply from the agree code 500. Yet an empty box still produces the agree wording. The fragment that creates these listeners knows which kind of row it is wiring up. It has no way to pass a more fitting default, or to decide that an empty box should not produce a message. For a 502 reply, sending the canned agree text may be worse than sending nothing.

The wanted outcome has three parts. The default text becomes a parameter. A value of 0 means there is no fallback. The old three-argument constructor must behave exactly as it does now. I give the new setting its own `public final int fallbackMessageRes` field, in the same style as the existing `fragment`, `position` and `messageType` fields. A four-argument constructor sets all four fields. The three-argument constructor delegates to it with `R.string.agree_add_friend`. Anything that creates the listener today therefore gets the same fallback string it gets now.

I considered deriving the fallback from `messageType` inside `onClick`, for example agree text for 0 and something else for other types. But that would need another string resource, and I cannot be sure one exists. It would also bake a second policy into the listener when the caller is the one who knows the context. A constructor argument keeps the listener dumb and is fully backwards compatible. I use 0 to mean "none" because it is never a valid Android resource id, so it cannot clash with a real string.

In `onClick`, the empty branch checks `fallbackMessageRes == 0` first and returns at once. Otherwise it calls `fragment.getString(fallbackMessageRes)` where it used to call `fragment.getString(R.string.agree_add_friend)`. The early return sits before `fragment.messageList.get(position)` and before every DAO and `MessageSender` call. So an empty reply with no fallback leaves no trace. Nothing is stored in `NewFriendDao`, the state and content are not changed, nothing is sent, no `ChatMessage` is saved, no toast appears and the list is not refreshed. That matters, because a half-applied path would leave the stored state at 14 or 15 with nothing actually sent.

Here are two examples. With the three-argument constructor, type 1 and an empty box, the current code sends a `NewFriendMessage` with code 502 and the agree text. It sets the state to 15 or 14 depending on the request's state, and saves the chat copy. After the change, the same call takes the same path with the same text, because the delegate passes `R.string.agree_add_friend`. With the four-argument constructor, type 1, fallback 0 and an empty box, the new code returns straight after reading the text. If the box holds "hi" instead, the fallback is never consulted, and the reply "hi" goes out with code 502 exactly as before, whatever the fallback value is.

Some things stay as they are. The `(EditText) view` cast still happens before the emptiness check. A click on any other view therefore still throws `ClassCastException`, and the existing comment stays correct. The type-code selection, the state rule and the toast are untouched. Only the class header comment becomes inaccurate, because it says the stock agree message is always used when the text is empty. I reword it to describe the configurable fallback and the skip behaviour.

Nothing in the rest of the program has to change. The old constructor keeps its exact signature and meaning. The new field is final and public, like the others, so a fragment or adapter can inspect it if it wants. The fallback id is not validated beyond the 0 check. An id that is not 0 but invalid would fail in `getString` just as a bad id would anywhere else in the fragment.

A test should pin down four things. First, the three-argument constructor stores `R.string.agree_add_friend` as the fallback. Second, an empty box with a non-zero fallback sends that string's text. Third, an empty box with fallback 0 causes no call to `NewFriendDao`, `MessageSender` or `ChatMessageDao`, and no refresh of the list. Fourth, non-empty input is sent unchanged whatever the fallback is. A whitespace-only box should be treated as empty, because the text is trimmed before the check.

@@ -1,6 +1,8 @@
 /*
  * Sends a reply to a friend request from the new-friend list. It reads the clicked EditText's
- * trimmed text, or uses the stock agree message when that text is empty, and creates a will-send
+ * trimmed text. When that text is empty it uses the configured fallback string resource (the stock
+ * agree message unless the caller chooses another one); with no fallback (resource id 0) an empty
+ * reply is not sent at all and nothing is stored. Otherwise it creates a will-send
  * NewFriendMessage. It saves that message and updates the stored state and content for the user,
  * then sends it with MessageSender. It also stores a matching text ChatMessage, marked as sent, in
  * the chat history. Finally it shows a toast and refreshes the list and its adapter.
@@ -29,11 +31,23 @@
     public final NewFriendFragment fragment;
     public final int position;
     public final int messageType;
+    // String resource sent when the reply box is empty; 0 means no fallback, so empty replies are
+    // ignored.
+    public final int fallbackMessageRes;
 
     public NewFriendSendListener(NewFriendFragment fragment, int position, int type) {
+        this(fragment, position, type, R.string.agree_add_friend);
+    }
+
+    /**
+     * Creates a listener whose empty replies fall back to the given string resource. Passing 0
+     * means there is no fallback: an empty reply is then not sent, stored or recorded.
+     */
+    public NewFriendSendListener(NewFriendFragment fragment, int position, int type, int fallbackMessageRes) {
         this.fragment = fragment;
         this.position = position;
         this.messageType = type;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -44,7 +58,11 @@
         int position = this.position;
         int type = this.messageType;
         if (TextUtils.isEmpty(content)) {
-            content = fragment.getString(R.string.agree_add_friend);
+            if (fallbackMessageRes == 0) {
+                // No fallback configured: leave the request untouched and send nothing.
+                return;
+            }
+            content = fragment.getString(fallbackMessageRes);
         }
 
         NewFriendMessage message = fragment.messageList.get(position);
